On the praise detail screen, an image whose pixel width is larger than the view opens at full size, so its right-hand side falls outside the screen. Zooming is turned off there, so the user has no way to shrink the picture and see all of it, and text that runs across a long image cannot be read in one piece. Such an image should open with its whole width in view, still starting from the top. Images that already fit across the view should open as they do today, and the loading dialog should behave as before.

When the download finishes, onResourceReady hands the file to the image view together with an ImageViewState of scale 1, center point (0,0) and orientation 0. Scale 1 means one image pixel per screen pixel, whatever the size of the picture or the phone. That only works if every picture happens to be no wider than the view, and nothing here makes sure of it. The image comes from a URL, so its width is whatever was uploaded.

On most image screens a poor starting scale is a small nuisance, because a pinch corrects it. Here zooming is turned off, so the starting scale is also the final one. The best the user can hope for is to drag sideways, and for a long picture full of text that means moving back and forth on every line. The praise list opens this screen with a value it gets from getLongImgUrl, so tall pictures read from top to bottom are the normal case, and width is the dimension that has to fit.

Take a view 1080 pixels wide and an image of 1440 by 9000. Today the scale is 1, the picture is drawn 1440 pixels wide, and 360 of them lie beyond the edge. With the scale taken from the widths it becomes 1080 / 1440, which is 0.75, so the picture is drawn 1080 wide and 6750 tall. It then scrolls in one direction only. An image 750 pixels wide gets 1 today and still gets 1 afterwards, and so does one of exactly 1080.

Turning zooming back on would be the shortest answer, but it reverses a deliberate choice for this screen and still opens the picture cut off. Dropping the view state and letting the image view choose its own scale is also tempting. That would probably fit the whole picture inside the view, height included, and a 9000 pixel tall image would shrink to a thin unreadable strip. Keeping the explicit state and correcting only its scale leaves the center point and orientation alone, so the picture still opens from the top.

I only shrink and never enlarge. Stretching a narrow picture to the full width would change how images that fit today are shown, would blur them, and might run into an upper scale limit in the image view that I would have to check first. The complaint is about content that is out of reach, and a narrow image has none.

The image width has to be known before setImage is called. The file is already on disk at that point, so BitmapFactory with inJustDecodeBounds can read the dimensions without allocating the pixels. This runs in the callback, presumably on the main thread, but reading just the bounds is cheap. The raw width is the right one to use because the state fixes orientation at 0, so no rotation swaps the sides. If the file is not a readable image, outWidth is -1, which is below any view width, so the scale stays 1 and setImage is still called. The view can then report its error and the dialog closes through the same route as now.

The other input is the view's width, less its horizontal padding. A file that Glide already holds on disk may arrive very early, and a view that has not been laid out yet reports a width of 0. Dividing that by the image width would give a scale of 0. In that case I fall back to the display width, which is a close stand-in on a phone screen and always positive.

A test should pin the scale for an image wider than the view, for one exactly as wide, for a narrower one and for a file that does not decode: 0.75 for 1440 in 1080, and 1 for the other three. A case with an unmeasured view should show that the display width is used. The class comment should also mention the shrinking, since it explains why the scale is not fixed.

@@ -2,13 +2,15 @@
  * Shows one image from a URL passed in the launching intent, in a subsampling scale image view
  * with zooming turned off. actionStart stores the URL under the "longImgUrl" extra, and initData
  * reads it back from the intent. Glide downloads the image to a local file, and that file's URI is
- * handed to the image view. The loading dialog shown in initData stays up until either the
+ * handed to the image view. An image wider than the view opens shrunk to the view's width, because
+ * the user cannot zoom out. The loading dialog shown in initData stays up until either the
  * download fails or the image view reports that the image loaded or hit an error.
  */
 package com.pelreren.client3.praise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,9 +74,10 @@
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // The view state opens the image at scale 1 with center point (0,0) and
-                        // orientation 0.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f, new PointF(0, 0), 0));
+                        // The view state opens the image with center point (0,0) and orientation 0,
+                        // at a scale that keeps its whole width inside the view.
+                        ImageViewState state = new ImageViewState(fitWidthScale(resource), new PointF(0, 0), 0);
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), state);
                     }
 
                     @Override
@@ -122,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Returns the scale at which the image in the given file opens: 1 if it fits across the view,
+     * otherwise the smaller scale at which its width equals the width of the view.
+     */
+    private float fitWidthScale(File imageFile) {
+        // Only the dimensions are read here; the image view decodes the pixels itself.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        int viewWidth = getImageAreaWidth();
+        // An unreadable file has an outWidth of -1 and also ends up here; the image view then
+        // reports the error through its listener.
+        if (options.outWidth <= viewWidth) {
+            return 1f;
+        }
+        return (float) viewWidth / options.outWidth;
+    }
+
+    /**
+     * Returns the width the image can take up, or the display width while the view has not been
+     * laid out yet.
+     */
+    private int getImageAreaWidth() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
